On the sales clerk management screen, a long press lets the owner drag clerks into a new order, and a toast even invites them to do so. The new order is never kept. As soon as the list reloads, it snaps back to the order the server sends. That happens on reopening the screen, after adding a clerk, and after editing one. The reorder hook does nothing, and the list of ids it collects keeps growing with every drag. The chosen order should be remembered per store on the device. It should be reapplied whenever the list loads, and clerks it does not yet know should still appear.

Right now, dropping a clerk in a new position calls `onItemMoved` in `SortListener`. That method walks the adapter, pushes every uid into the activity-level `uids` list, and hands the list to `updateSortOrder`. `updateSortOrder` has an empty body. Dragging changes what is on screen and nothing else. `loadSalesClerks` runs on create and again after the add and edit screens return. Each time it rebuilds the adapter from `data.getStoreEmployeeList()` in server order, so the user's arrangement is thrown away. The first-run toast tells people they can sort by long press, which makes the feature look broken.

There is also a smaller fault in the same listener. `uids` is a field that is never cleared. After the first drag it holds every uid once. After the second drag it holds them twice, and so on. Even if `updateSortOrder` did something, it would receive a list that grows without bound. The loop is also bounded by `salesClerks.size()`, the activity's list, while it reads from `adapter.getItem(m)`. The adapter keeps its own copy of the items, so the adapter's count is the right bound for reading the adapter.

I want the order to survive reloads, and the cheapest place to keep it is on the device. The file already reads and writes small string values through `PrefsUtils.getString2` and `PrefsUtils.putString2`. The "count" hint flag is stored that way. I will store the order the same way, as a comma-joined list of uids. The key is a fixed prefix plus `storeId`, so two stores managed from one device do not overwrite each other's order. Saving it on the server would need an endpoint and a request format that nothing here defines. I do not want to invent one. A local order already fixes the visible problem for the person doing the sorting, and it leaves any server-side order untouched.

Writing happens in `updateSortOrder`, which is already the intended hook. I give it a body that joins the non-empty uids with commas and stores the result. Before that, `onItemMoved` clears `uids` first and loops to `adapter.getCount()`. The saved value then reflects exactly one snapshot of the current adapter order. I keep the signature of `updateSortOrder` and keep the log lines as they are.

Reading happens in `loadSalesClerks`. Instead of adding the server list directly into `salesClerks`, I pass it through a new private helper that reorders it by the saved uids. The adapter is then built from the reordered list exactly as before. Because `loadSalesClerks` is the single path for the first load and for both result codes, 65 and 66, every reload gets the remembered order without touching `onActivityResult`.

The merge rule matters most. The server list is the truth about who is in the store, and the saved string is only a preference. So the helper first indexes the server clerks by uid, keeping the first occurrence of each uid. It then walks the saved uids in order and takes each one that is still present. Uids that no longer exist, for example a clerk removed from the edit screen, are simply skipped. Finally it walks the server list again and appends every clerk not yet placed, in server order. A newly added clerk therefore shows up at the end instead of vanishing. A clerk with an empty uid, or a second clerk sharing a uid, also lands at the end rather than being dropped.

To track which clerks have already been placed, I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on `contains` against the result list. I cannot be sure how `SalesClerk` defines equality, and two distinct entries with equal fields must both survive. Identity avoids that question entirely, and the list is at most 100 entries, matching the page size in the request.

Edge cases in the helper: a null or one-element list is returned as is, since there is nothing to order. The existing `salesClerks.addAll(...)` then behaves exactly as it does today, including for null. An empty saved string also returns the list untouched, so a store that has never been sorted looks exactly as it does now. If `storeId` is missing from the intent, the key becomes the prefix plus "null". That is harmless and consistent between saving and loading.

Take a concrete case. The server returns clerks with uids A, B and C, and the owner drags C to the top. Today the adapter shows C, A, B. `uids` becomes [C, A, B] and nothing is stored. A second drag moving A below B makes `uids` [C, A, B, C, B, A]. Reopening the screen shows A, B, C again.

With the new lines, the first drag stores "C,A,B" and the second stores "C,B,A", because `uids` is cleared each time. Reopening shows C, B, A. If the owner then adds clerk D and the server returns A, B, C, D, the list shows C, B, A, D.

Another case: the saved value is "C,B,A" and the server now returns only A and C, because B was removed. The saved order yields C, then B is skipped, then A, giving C, A. Nothing is appended because both are already placed. The stale B stays in the stored string until the next drag rewrites it. That is fine, since unknown uids are ignored on read.

I also considered sorting `salesClerks` in place with a comparator built from the saved index. That would put every unknown clerk at one fixed rank and would need a fallback for the server position anyway. The explicit two-pass merge states the rule more plainly: saved first, everything else after, in server order.

The imports grow by `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set` from the standard library. The key prefix becomes a private constant next to the other fields. No caller's intent extras change, and the screen still opens the same way from the store screens that launch it.

A test should pin down several things. One is the merge: saved "C,A,B" against server [A, B, C, D] gives [C, A, B, D]. Another is that a missing uid in the saved string is skipped. Another is that an empty saved value leaves the server order alone. It should also check that two drags in a row store a string with each uid exactly once, in adapter order.

@@ -35,9 +35,15 @@
 import com.nhaarman.listviewanimations.itemmanipulation.dragdrop.OnItemMovedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ManageSalesClerkActivity extends BaseActivity{
+    private static final String SORT_ORDER_KEY_PREFIX = "sales_clerk_order_";
     private DynamicListView listView;
     private SalesClerkAdapter adapter;
     private List<SalesClerk> salesClerks = new ArrayList<SalesClerk>();
@@ -59,7 +65,7 @@
                     case "0":
                         SalesClerkData data = JsonResponseParser.parse(response, SalesClerkData.class);
                         salesClerks.clear();
-                        salesClerks.addAll(data.getStoreEmployeeList());
+                        salesClerks.addAll(applySavedOrder(data.getStoreEmployeeList()));
                         adapter = new SalesClerkAdapter(salesClerks);
                         listView.setAdapter(adapter);
                         if (!TextUtils.isEmpty(PrefsUtils.getString2("count"))) {
@@ -171,7 +177,8 @@
         @Override
         public void onItemMoved(int oldPosition, int newPosition) {
             LogUtils.e("mlist Size : " + salesClerks.size());
-            for (int m = 0; m < salesClerks.size(); m++) {
+            uids.clear();
+            for (int m = 0; m < adapter.getCount(); m++) {
                 LogUtils.e(" uid :" + adapter.getItem(m).getUid());
                 uids.add(adapter.getItem(m).getUid());
             }
@@ -181,8 +188,56 @@
 
     }
 
+    /**
+     * 保存拖动后的店员顺序（按门店区分）
+     */
     private void updateSortOrder(ArrayList<String> uids) {
-
+        StringBuilder builder = new StringBuilder();
+        for (String uid : uids) {
+            if (TextUtils.isEmpty(uid)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(uid);
+        }
+        PrefsUtils.putString2(SORT_ORDER_KEY_PREFIX + storeId, builder.toString());
+    }
+
+    /**
+     * 按本地保存的顺序排列店员，未记录的店员按接口顺序排在后面
+     */
+    private List<SalesClerk> applySavedOrder(List<SalesClerk> clerks) {
+        if (clerks == null || clerks.size() < 2) {
+            return clerks;
+        }
+        String saved = PrefsUtils.getString2(SORT_ORDER_KEY_PREFIX + storeId);
+        if (TextUtils.isEmpty(saved)) {
+            return clerks;
+        }
+        Map<String, SalesClerk> byUid = new HashMap<String, SalesClerk>();
+        for (SalesClerk clerk : clerks) {
+            String uid = clerk.getUid();
+            if (!TextUtils.isEmpty(uid) && !byUid.containsKey(uid)) {
+                byUid.put(uid, clerk);
+            }
+        }
+        List<SalesClerk> ordered = new ArrayList<SalesClerk>();
+        Set<SalesClerk> placed = Collections.newSetFromMap(new IdentityHashMap<SalesClerk, Boolean>());
+        for (String uid : saved.split(",")) {
+            SalesClerk clerk = byUid.remove(uid);
+            if (clerk != null) {
+                ordered.add(clerk);
+                placed.add(clerk);
+            }
+        }
+        for (SalesClerk clerk : clerks) {
+            if (!placed.contains(clerk)) {
+                ordered.add(clerk);
+            }
+        }
+        return ordered;
     }
 
     private static class DragStartListener implements AdapterView.OnItemLongClickListener {
